The Admob interstitial displayer keeps every view the integration hands it while showing an ad (the ad view, icon, media view, image view and ad choices view), but nothing ever detaches or drops them. They pin the activity they were built for after the ad is gone. A second show replaces the list and loses the old views while they may still be on screen. The displayer should detach its own views when it is shown again. Hosts also need a way to release them when the ad is done or when the showing activity is destroyed.

Today the displayer is a thin pass-through. `show` hands the caller's listener, the displayer itself and the loader to `integration.showInterstitial`. `checkReady` answers `onReady` straight away. The only state it carries besides its collaborators is the public `views` list, which the constructor starts as an empty `LinkedList`. The integration's show path assigns `displayer.views` a fresh `LinkedList` and adds `adView`, `icon`, `mediaView`, `imageView` and `adChoicesView` to it. So this list is where the displayer learns which Android views belong to the ad on screen.

Nothing reads that list back or cleans it up. Every tracked view holds its `Context`, which is an activity, so a displayer that outlives the ad keeps that activity reachable for as long as the displayer is referenced. If the same displayer is shown again, the integration overwrites `views` with a new list. The views from the earlier show are then no longer reachable through the displayer, but they are still wherever the integration attached them. No code path can find them to take them down.

I want the displayer to own the lifecycle of the list it already holds. There are three parts. First, a public release operation detaches the tracked views from their parents and empties the list. Second, `show` calls that release before delegating, so an earlier show's views never leak past a reshow. Third, a hook hosts can call from an activity's destruction releases the views only when that activity is the one the ad was last shown in.

Remembering the activity could itself become a leak, so it is kept as a `WeakReference<Activity>`. `show` sets it, and the release clears it. Because the tracked views hold their context strongly, the referent cannot disappear while views are still tracked. A null `get()` therefore only ever means there is nothing left to release.

Another option is to put this cleanup in the integration, next to the code that builds the views. I prefer the displayer. It is the object whose `views` field holds the views, and it is what callers keep a reference to after `show`. Hosts deal with displayers, not with the integration's internals, so the hooks belong here. This also leaves `showInterstitial`'s signature and its way of filling `displayer.views` untouched, so that code keeps compiling and behaving as it does now.

Detaching needs care, because the tracked views are not siblings. `icon`, `mediaView` and the rest are very probably laid out inside `adView`. Removing each one from its own parent would tear the ad layout apart for no gain, since detaching `adView` already takes the whole subtree off screen. So the release detaches a view only when no ancestor of it, walking up `getParent()`, is itself in the list being released. The walk checks `parent instanceof View` before asking the list, because the root of a hierarchy has a non-View parent. Only a parent that is a `ViewGroup` can have `removeView` called on it.

The order of the list does not matter for this check. Say the list is [adView, icon, mediaView], with icon and mediaView inside adView and adView inside some container. If adView is handled first, it is removed from the container. When icon comes next, its chain still leads up to adView, which is in the list, so icon is left alone. If icon were first, its chain would reach adView while adView is still attached, and the result is the same. Under the present lines, a second show simply replaces the list. adView stays in the container, and the displayer holds a new list with no link to it. Under the new lines, the second `show` first removes adView from its container and empties the list, then the integration fills a fresh one.

The release swaps `views` for a new empty `LinkedList` before it walks the old one, instead of clearing the old one in place. The integration, or anyone else, may still hold the old list, and it is not this code's business to empty it under them. The swap also makes a second call, or a call before any show, a no-op: it walks an empty list and installs another empty one. `views` is a public field, so someone could have set it to null. The release treats that as having nothing to detach rather than throwing, and leaves a usable empty list behind. `removeView` must run on the main thread, and the new comments say so. `show` receives an `Activity` and is probably already called on the main thread, so the release it triggers is fine there.

The new activity-destroyed hook compares the weak referent to the argument by identity. Passing a different activity, or calling it after a release, does nothing. Nothing else changes for callers. `getAdId` still comes from the loader, and readiness, `isNative` and `isPrecached` answer as before. `showNative` stays empty, since this displayer still reports itself as not native. The file's header comment gets a sentence about view tracking so it describes the class accurately.

Tests should check three things. First, releasing a list where children sit inside a tracked root detaches only the root and leaves the children attached to it. Second, a reshow detaches the previous show's root before the integration runs. Third, after a release, `views` is empty and the old list object is untouched. The activity hook also needs checking: it releases when given the activity passed to `show`, does nothing for another activity, and does nothing when called twice in a row. Calling the release on a fresh displayer should leave an empty list and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded Admob interstitial for one slot by handing the call to the integration, together
  * with the shared loader that holds the ad. It reports itself as ready and as not native, and it
- * takes its ad unit id from the loader.
+ * takes its ad unit id from the loader. It also keeps the views the integration attaches while
+ * showing, and can detach and forget them when the ad is done, when it is shown again, or when the
+ * activity it was shown in is destroyed.
  */
 package com.jalnolix.gsads.mediators.admob;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnolix.gsads.GSAds;
 import com.jalnolix.gsads.ReadyCallback;
@@ -17,6 +20,7 @@
 import com.jalnolix.gsads.interstitial.InterstitialListener;
 import com.jalnolix.gsads.interstitial.InterstitialSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
     public AdmobInterstitialLoader loader;
 
     public List<View> views;
+
+    // The activity of the most recent show, held weakly so the displayer never keeps it alive.
+    private WeakReference<Activity> shownActivity;
 
     public AdmobInterstitialDisplayer(AdmobIntegration integration, InterstitialSlot slot, InterstitialBidder bidder, AdmobInterstitialLoader loader) {
         this.loader = loader;
@@ -65,6 +72,10 @@
 
     @Override
     public void show(GSAds gsAds, Activity activity, InterstitialListener listener) {
+        // Views from an earlier show would stay attached once the integration replaces the list,
+        // so they are detached before the integration builds new ones.
+        releaseViews();
+        shownActivity = new WeakReference<Activity>(activity);
         // Showing is delegated to the integration, which receives the caller's listener, this
         // displayer and the loader.
         integration.showInterstitial(gsAds, activity, listener, this, loader);
@@ -86,4 +97,46 @@
     public void showNative(GSAds gsAds, Activity activity, InterstitialListener listener, ViewGroup parentView, ViewGroup parentViewGroup, ViewGroup buttonView, List<View> clickView) {
 
     }
+
+    // Detaches the views attached while showing this ad and forgets them, so the displayer stops
+    // holding them and their activity. Views nested inside another tracked view stay where they
+    // are; detaching the outer one takes them off screen. Must be called on the main thread.
+    // Calling it again, or before any show, does nothing.
+    public void releaseViews() {
+        shownActivity = null;
+        List<View> released = views;
+        views = new LinkedList<View>();
+        if (released == null) {
+            return;
+        }
+        for (View view : released) {
+            if (view == null || hasAncestorIn(view, released)) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    // Releases the views if the given activity is the one this ad was last shown in. Hosts call
+    // this while that activity is being destroyed; for any other activity it does nothing.
+    public void onActivityDestroyed(Activity activity) {
+        Activity shown = shownActivity != null ? shownActivity.get() : null;
+        if (shown != null && shown == activity) {
+            releaseViews();
+        }
+    }
+
+    private static boolean hasAncestorIn(View view, List<View> candidates) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof View && candidates.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
